A reminder notification can fail badly when its inputs are not what the code expects. If the caller passes a null or blank reminder text, the notification goes up with an empty title, and the Snooze action carries that empty title forward into the next reminder. If the reminder body string array is defined empty, building the notification crashes before anything is shown. The random index helper also throws when its bounds are equal or reversed. Reminders should still be posted in these cases, with a sensible title and no crash, because a missed glucose reminder matters more than a perfect text.

Today `sendReminderNotification` trusts both of its sources of text. It reads `R.array.reminder_title_array` and indexes it at `generateRandomNumber(0, 1)`, which is always 0. It then uses `reminderText` unchanged in two places: as the content title and as the `"title"` extra on the snooze intent. Neither source is checked before use.

The array read is the sharper problem. If the resource is defined with no items, `getStringArray` returns an array of length 0, and reading index 0 throws ArrayIndexOutOfBoundsException. That happens before the channel is created and before `notify`, so the user gets no reminder at all. My fix is to start `messageBody` as null and only index the array when its length is greater than zero. Passing null to `setContentText` is fine for the builder. The notification then shows just the title and the two actions, so the builder chain can stay as it is.

The title problem is quieter. A null or whitespace-only `reminderText` produces a notification with no visible heading. Because the same value goes into the snooze intent, the receiver probably re-posts with the same empty title, and the gap repeats. I resolve a local `title` once at the top of the method. If `reminderText` is null or empty after trimming, I use the application label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That needs no new string resource and always gives the user something recognisable. `TextUtils.isEmpty` handles the trimmed check in the usual Android way, so `android.text.TextUtils` becomes a new import.

Both uses of the text must switch to the resolved value. If only `setContentTitle` took the fallback, the snooze intent would still carry the blank original, and the next post would depend on whatever the receiver does with an empty extra. So `setContentTitle(title)` and `snoozeIntent.putExtra("title", title)` change together. A non-blank `reminderText` passes through unchanged, so callers that behave well today see exactly the same notification.

I also considered spreading the random pick over the whole array instead of the fixed `(0, 1)` bounds. That would change which body text users see in the normal case. It is a content decision rather than an edge-case fix, so I leave the bounds alone. The helper itself does get a guard, though. Its comment already says that `aEnd` must be greater than `aStart` or `nextInt` throws IllegalArgumentException. A helper that picks an index should not blow up on an empty range. When `range` is zero or negative I return `aStart`, and I rewrite the comment so it no longer says the call throws. For valid bounds the result is unchanged: `(0, 1)` still gives 0.

Here are some concrete cases. With `reminderText` set to "   " and a normal array, the present code posts a title of three spaces and puts "   " into the snooze extra. The new code posts the app label as the title and puts the app label in the extra as well. With `reminderText` "Check glucose" and an empty array, the present code throws ArrayIndexOutOfBoundsException at index 0 and posts nothing. The new code posts "Check glucose" with no body text. A direct `generateRandomNumber(3, 3)` throws today and returns 3 afterwards.

Nothing else in the method needs to change. The activity and broadcast PendingIntents, the channel setup, the vibration pattern and the fixed `NOTIFICATION_ID` all stay as they are. Both AddGlucoseActivity and MyBroadcastReceiver cancel by `NOTIFICATION_ID`, and the receiver matches on `YES_ACTION`. Neither constant moves, so cancelling and snoozing keep working.

A test should post with a null `reminderText` and then with a whitespace-only one, and check that the posted title and the snooze intent's `"title"` extra both equal the application label. It should also stub the string array as empty and check that a notification is still posted with `NOTIFICATION_ID` and a null content text. For the helper, it should pin that equal bounds return the start and that `(0, 1)` still returns 0.

@@ -16,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.beltaria.R;
 import com.beltaria.diabtrack.activity.AddGlucoseActivity;
@@ -36,8 +37,20 @@
     }
 
     public void sendReminderNotification(String reminderText) {
+        // A missing or blank reminder text would post a notification with an empty title, and the
+        // snooze action would carry that empty title forward. Fall back to the app name instead.
+        String title = reminderText;
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+
         String[] mReminderTextArray = context.getResources().getStringArray(R.array.reminder_title_array);
-        String messageBody = mReminderTextArray[generateRandomNumber(0, 1)];
+        // The body array may be defined empty; reading index 0 of it would crash before the
+        // reminder is shown. Without a body the notification shows only the title and actions.
+        String messageBody = null;
+        if (mReminderTextArray.length > 0) {
+            messageBody = mReminderTextArray[generateRandomNumber(0, 1)];
+        }
         Intent yesReceive = new Intent(context, AddGlucoseActivity.class);
         yesReceive.putExtra("glucose_reminder_notification", true);
         // With FLAG_UPDATE_CURRENT, a matching PendingIntent that already exists keeps its
@@ -45,7 +58,7 @@
         PendingIntent pendingIntentYes = PendingIntent.getActivity(context, 0, yesReceive, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Intent snoozeIntent = new Intent(context, MyBroadcastReceiver.class);
-        snoozeIntent.putExtra("title", reminderText);
+        snoozeIntent.putExtra("title", title);
         snoozeIntent.setAction(YES_ACTION);
         // FLAG_CANCEL_CURRENT drops any earlier snooze PendingIntent, so the new title extra is
         // always delivered. Activity and broadcast PendingIntents do not match each other, so both
@@ -91,7 +104,7 @@
         }
 
         Notification.Builder notificationBuilder = new Notification.Builder(context)
-                .setContentTitle(reminderText)
+                .setContentTitle(title)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -124,9 +137,13 @@
 
         Random aRandom = new Random();
         int range = (aEnd - aStart);
+        // An empty or reversed range has nothing to choose from; nextInt would throw
+        // IllegalArgumentException, so return the start instead.
+        if (range <= 0) {
+            return aStart;
+        }
         // nextInt(range) returns a value from 0 to range - 1, so the result runs from aStart to
-        // aEnd - 1. For (0, 1) the range is 1 and the result is 0. aEnd must be greater than
-        // aStart, or nextInt throws IllegalArgumentException.
+        // aEnd - 1. For (0, 1) the range is 1 and the result is 0.
         int randomNumber = aRandom.nextInt(range) + aStart;
 
         return randomNumber;
